A consumer can be configured with enable.auto.commit set to false through setKafkaConf, and the consumer setup keeps that value because it only fills in keys that are still missing. After that, nothing ever commits offsets. getMsg hands out messages, but the group's committed position never moves, so a restarted consumer or another group member cannot tell what was already processed. When auto-commit is turned off, each message that getMsg returns should be committed before it reaches the caller. A failed commit should be reported on the key without losing the message. Auto-commit setups should behave exactly as they do today.

Today configureKafkaConsumer defaults enable.auto.commit to "true" and auto.commit.interval.ms to "1000" only when those keys are absent. A caller who stores "false" beforehand keeps it, and the Kafka client honours it. From then on no code path in this class commits anything. getMsg polls, builds its String or Map from the last record of the batch and returns. closeConnection unsubscribes and closes. Neither calls commitSync, so the manual-commit setting that setKafkaConf allows is a dead end. The group's committed offset stays wherever it was.

An example shows the gap. Take a consumer configured with enable.auto.commit "false" that polls one record with key "k1", no headers and value "hi". getMsg returns "Key :k1\n\nget Msg:hi", and the consumer's in-memory position advances. No offset is written for the group, though. When the consumer closes, the next one in the group starts from whatever the group had committed before, not after "hi". With the change, the same call returns the same string and, just before returning, commits the polled position with commitSync.

The commit has to happen in getMsg, because only getMsg knows that a message is actually being handed to the caller. Committing right after poll but before the empty check would do nothing useful, since an empty poll commits an unchanged position. Committing at close instead would lose all progress if the process dies in between. Committing per returned message fits the existing design. max.poll.records defaults to 1, so each getMsg call normally consumes exactly one record and commits exactly that one.

The harder question is how getMsg knows that a consumer runs with auto-commit off. The holder is built in another class, and I don't want to extend its shape from here. KafkaConsumer also does not expose its configuration. So at the end of a successful configureKafkaConsumer I read prop.get("enable.auto.commit") and register the consumer in a set kept by KafkaApi when the value is "false". I compare with String.valueOf and equalsIgnoreCase, so both the String that setKafkaConf stores and a Boolean put directly into the Properties are recognised.

The set is static, for the same reason the construction lock is on KafkaApi.class: the pool keeps one static KafkaApi but may replace it, and puts and gets run on many threads. It is built with Collections.newSetFromMap over a ConcurrentHashMap, which needs the Set and ConcurrentHashMap imports. KafkaConsumer does not override equals or hashCode, so membership is by identity. That is exactly right, since one consumer instance lives in each holder.

Registration happens as the very last step of the try block, after subscribe and the debug log. Nothing after it can throw, so a consumer that fails setup and is closed in the catch is never left in the set. closeConnection removes the consumer from the set before unsubscribing. Doing it first means an exception from unsubscribe or close cannot leave a stale entry that would keep a dead consumer reachable.

The commit logic goes into one private helper that getMsg calls just before each of its three return points: the two Avro map returns and the String return. For the String case I build the result into a local first so that the commit happens before the method exits. The helper returns immediately for consumers not in the set. Auto-commit consumers, which includes every consumer set up with the defaults, therefore see no extra call at all, and their results, errors and timing stay the same.

A commit can fail, for example after a rebalance or on a broker timeout. The message has already been polled, so returning null would drop it silently. The helper therefore logs the exception and records it the way getMsg's own catch does: the simple class name goes to connection.setErr and key.setErrtxName, and the message is appended to key.getErrMsg(). The message is still returned. The caller gets the data, and the key shows that the offset was not stored and the message may come again. I use the no-argument commitSync rather than one bounded by receiveTime, because receiveTime is the poll wait and may be very small. The client's own API timeout is the sensible bound for a commit.

commitSync without arguments commits the consumer's position for everything the last poll returned. When max.poll.records is raised above 1, getMsg already keeps only the last record of the batch. The commit then also covers the records it skipped, which matches what auto-commit would eventually do with the same position. I mention this in the helper's comment rather than changing how batches are handled, because that is a separate matter.

The comment above the auto-commit defaults currently only states the 1000 ms and 30000 ms defaults. It should also say that a "false" stored beforehand makes getMsg commit each returned message. The getMsg Javadoc should say the same, so the behaviour can be found from both places.

Edge cases: an empty poll goes through the continue path and never reaches the helper, so nothing is committed and null comes back as before. An exception from poll lands in getMsg's existing catch before any commit. A consumer configured with enable.auto.commit "FALSE" is also treated as manual. Any other value, including the default "true", leaves today's behaviour untouched. A producer holder never reaches getMsg's commit path, and closeConnection treats a holder with a producer as a producer, so the removal only runs on the consumer branch where registration could have happened.

A test should configure a consumer with enable.auto.commit "false" against a topic holding two messages. It should read one with getMsg, close the connection, and reconfigure with the same group. The next getMsg should return the second message, not the first. A second test should leave the defaults in place and check that getMsg still returns the same "Key :...\n\nget Msg:..." text, with no errors recorded on the key.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,13 @@
 	 */
 	int javaNvmDebugLevel;
 	private final String className = "KafkaApi";
+
+	/**
+	 * Consumers configured with enable.auto.commit set to false. getMsg commits the offsets of
+	 * the messages it returns for these; membership is by identity and shared by all instances.
+	 */
+	private static final Set<KafkaConsumer> manualCommitConsumers =
+			Collections.newSetFromMap(new ConcurrentHashMap<KafkaConsumer, Boolean>());
 	public KafkaApi(int debugLevel) {
 		this.javaNvmDebugLevel = debugLevel;
 	}
@@ -209,7 +218,8 @@
 			prop.put("bootstrap.servers", serverUrl + ":" + port);
 			prop.put("group.id", consumerGrp);
 			// The defaults auto-commit offsets every 1000 ms and time the session out after 30000
-			// ms.
+			// ms. An enable.auto.commit of "false" stored beforehand is kept, and getMsg then
+			// commits each message it returns.
 			if (prop.get("enable.auto.commit") == null) {
 				prop.put("enable.auto.commit", "true");
 			}
@@ -264,6 +274,10 @@
 			if (javaNvmDebugLevel > 0) {
 				Log.debugLog(className, "configureKafka Consumer", "", "", "Consumer Subscribed : topic = "
 						+ connection.getTopic() + " , consumer = " + connection.getConsumer());
+			}
+			// Registered last, so a consumer closed in the catch below is never left in the set.
+			if ("false".equalsIgnoreCase(String.valueOf(prop.get("enable.auto.commit")))) {
+				manualCommitConsumers.add(consumer);
 			}
 		} catch (Throwable e) {
 			Log.stackTraceLog(className, "closeConnection Producer", "", "",
@@ -562,18 +576,23 @@
 					}
 					// Avro values are returned untouched under "record", with the header text
 					// under "headers".
+					// With auto-commit disabled the offsets are committed just before returning.
 					if(isTypeAvro && i == records.count()) {
 						resultmap.put("headers", value.toString());
 						resultmap.put("record", record.value());
+						commitConsumed(key, connection, consumer);
 						return resultmap;
 					} else {
 						if (i == records.count()) {
 							if(isTypeAvro) {
 								resultmap.put("headers", value.toString());
 								resultmap.put("record", record.value());
+								commitConsumed(key, connection, consumer);
 								return resultmap;
 							} else {
-								return value.append("\nget Msg:"+record.value()).toString();
+								String result = value.append("\nget Msg:"+record.value()).toString();
+								commitConsumed(key, connection, consumer);
+								return result;
 							}
 						} else {
 							i++;
@@ -596,6 +615,33 @@
 	}
 
 	/**
+	 * Commits the position of the last poll when the consumer was configured with
+	 * enable.auto.commit set to false; other consumers are left alone. The position covers every
+	 * record of that poll, including any that getMsg skipped. A failed commit is recorded on the
+	 * holder and the key, but the message is still returned and may be delivered again.
+	 */
+	private void commitConsumed(NSApi.JMSKey key, JMSConnectionPool.ConnectionConfigKafka connection,
+			KafkaConsumer consumer) {
+		if (!manualCommitConsumers.contains(consumer)) {
+			return;
+		}
+		try {
+			consumer.commitSync();
+			if (javaNvmDebugLevel > 0) {
+				Log.debugLog(className, "getMsg", "", "", "Offsets committed, consumer = " + consumer);
+			}
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "getMsg Commit", "", "", "Exception while committing offsets", e);
+			String errorMessage = e.getClass().toString();
+			String err = errorMessage.substring(errorMessage.lastIndexOf(".")+1, errorMessage.length());
+			connection.setErr(err);
+			key.setErrtxName(err);
+			String errMsg = e.getMessage();
+			key.getErrMsg().append(errMsg);
+		}
+	}
+
+	/**
 	 * A holder with a producer is treated as a producer even if it also has a consumer. flush
 	 * waits for buffered sends before close, which is then given 10 ms. Returns false when the
 	 * holder has neither client.
@@ -622,6 +668,8 @@
 		} else if (connection.getConsumer() != null) {
 			try {
 				KafkaConsumer consumer = connection.getConsumer();
+				// Forgotten first, so a failing close cannot leave a stale entry
+				manualCommitConsumers.remove(consumer);
 				// Unsubscribe from all topics currently subscribed to
 				consumer.unsubscribe();	
 				consumer.close(Duration.ofMillis(10));
